The string-matching logic in the settings helpers is harder to read than it should be. planName picks a plan name by comparing raw hash codes and then checking equality, unlike qualityLabel next to it. The theme and language toggles each map the stored preference to an intermediate word and then compare that word again to choose a button. The display-name fallback is nested twice, and the connected flag is written as a negated ternary. Each of these should read as a plain, direct mapping, so that adding a plan, theme or language stays low-risk. What the user sees must not change.

Several mappings in this class turn a string into a resource id or a button id, and most of them are written in a roundabout way. The clearest case is planName. It calls str.hashCode(), compares the result against 111277, 3555933 and 443164224, and only then checks equals against "pro", "team" or "personal". A comment has to explain that the equals checks guard against hash collisions. A reader has to trust that those three numbers are the right hashes. Anyone who adds a plan has to compute a new hash by hand. A few lines further down, qualityLabel already uses an ordinary switch on the string, so the file itself shows the clearer form.

Turning planName into the same kind of switch keeps its behaviour. "personal", "pro" and "team" still select 2131821287, 2131821288 and 2131821289, and every other id falls to the default 2131821286. A null id throws a NullPointerException today from hashCode(), and it still throws one from the string switch, so callers see no new exception. For example, planName(activity, "pro") matches hash 111277 and then equals "pro" today, which gives 2131821288. Under the switch it hits case "pro" and gives the same id. An empty string falls to the default in both forms. The two comments about the hash-based switch become false, so I replace them with one sentence that says which ids are named and that everything else is the free plan.

The theme block in renderSettings works in two passes. It lower-cases the stored value into normalized. It compares normalized with Intrinsics.areEqual against "light" and "dark" to produce a second string, theme. Then it compares theme again with equals to choose between 2131231433, 2131231434 and 2131231435. The intermediate theme string is used for nothing else, so it only adds a step. I collapse this into a single switch on the lower-cased value that assigns the button id directly.

A string switch throws on null, and the current code handles a null stored value by letting normalized become null and falling through to system. To keep that, I map a null stored value straight to "system" before the switch. That reaches the default branch and gives 2131231435, the same id as today. I extend the existing comment to say that a null value maps to system, so the null handling stays visible.

Two examples show the theme block is unchanged. A stored "LIGHT" becomes "light" and selects 2131231434 both today and after the change. A stored "Sepia" becomes "sepia", matches neither "light" nor "dark", and selects 2131231435 in both forms. A missing key still reads the default "dark" from getString and selects 2131231433.

The language block has the same two-step shape, plus a redundant check. It tests whether normalized equals "auto" and, only if not, checks whether it starts with "es" or "en". Then it compares the resulting word again to pick 2131231410, 2131231409 or 2131231411. The "auto" guard changes nothing, because "auto" starts with neither prefix and would reach the auto branch anyway. So the block can become a single if/else-if chain on the lower-cased value that assigns the button id directly.

For the prefix tests I use String.startsWith instead of StringsKt.startsWith. With ignoreCase set to false, as it is now, the two behave the same. A null stored value still becomes "auto", as it does today. For example, "en_US" lower-cases to "en_us", starts with "en" and selects 2131231409 under both forms. "fr" matches no prefix and selects 2131231411 under both forms. The existing comment about prefix matching stays accurate without changes.

The display-name fallback is the third awkward spot. It checks name != null. Inside that branch it nulls out a blank name, checks for null again, and fetches 2131821244. An else branch repeats the same getString and checkNotNullExpressionValue for the null case. The email handling a few lines below does the same job with one isBlank test. A single condition, name == null or StringsKt.isBlank(name), followed by one fallback assignment gives exactly the same outcomes. A null, "" or "   " display name shows the placeholder, and "Ana" shows "Ana". The comment above it already describes that behaviour.

The connected flag is the last spot. It is computed as (session == null && !isSignedIn()) ? false : true, which is a negated condition wrapped in a ternary that returns literal booleans. By De Morgan's law it is the same as session != null || isSignedIn(). Short-circuiting also stays the same. Today, when getSession() is non-null, the && stops before isSignedIn() is called. In the new form the || stops at the same point. isSignedIn() is therefore called in exactly the cases it is called now, which matters if it has any cost or side effect.

I considered a wider cleanup, and I chose not to do it. One idea was to replace the raw numeric platform flags, or to stop re-reading mainActivity.binding into themeBinding, languageBinding and qualityBinding. Those are separate concerns from the string mappings. Mixing them in would make this harder to review, so they stay as they are. I also keep StringsKt.isBlank instead of String.isBlank, because the Java method is not available on every Android API level the app probably supports, and its whitespace rules are close to Kotlin's but not identical. Locale, StringsKt and Intrinsics are all still used after the change, so the imports do not change.

No public names or signatures change. planName, renderSettings and the fields keep their shapes, so other code that calls these helpers is unaffected. The resource ids and button ids are the same literals as before, only reached more directly. Nothing stored in preferences is written or reinterpreted.

Tests should pin the mappings through their edge cases. planName should give the right resources for "personal", "pro" and "team", and the free-plan resource for "" and an unknown id. The theme toggle should check the light button for "LIGHT", the system button for an unknown value, and the dark button when the key is missing. The language toggle should check es for "es-ES", en for "en_US", and auto for "fr" and for "auto". The account name should show the placeholder for a null or blank display name. The cloud summary should show the connected text when either a session exists or isSignedIn() returns true.

@@ -85,22 +85,22 @@
     }
 
     public static final String planName(MainActivity mainActivity, String str) {
-        // String switch over "pro", "team" and "personal"; anything else is the free plan.
-        int hash = str.hashCode();
-        // Default string resource, used when no hash-and-equals pair matches, such as for an empty
-        // id. The equals checks guard against another string that happens to share one of these
-        // hashes.
-        int planNameRes = 2131821286;
-        if (hash != 111277) {
-            if (hash != 3555933) {
-                if (hash == 443164224 && str.equals("personal")) {
-                    planNameRes = 2131821287;
-                }
-            } else if (str.equals("team")) {
+        // "personal", "pro" and "team" have their own names; anything else, including an empty
+        // id, is the free plan.
+        int planNameRes;
+        switch (str) {
+            case "personal":
+                planNameRes = 2131821287;
+                break;
+            case "pro":
+                planNameRes = 2131821288;
+                break;
+            case "team":
                 planNameRes = 2131821289;
-            }
-        } else if (str.equals("pro")) {
-            planNameRes = 2131821288;
+                break;
+            default:
+                planNameRes = 2131821286;
+                break;
         }
         String string = mainActivity.getString(planNameRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -270,24 +270,22 @@
         SettingsSectionBinding themeBinding = mainActivity.binding;
         if (themeBinding != null) {
             // If the key is missing, the theme defaults to "dark". The stored value is
-            // lower-cased, so "LIGHT" maps to light, and any other value maps to system.
+            // lower-cased, so "LIGHT" maps to light, and any other value, including null, maps to
+            // system.
             String stored = mainActivity.getSharedPreferences("app_theme_prefs", 0).getString("theme_preference", "dark");
-            String normalized;
-            if (stored != null) {
-                normalized = stored.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-            } else {
-                normalized = null;
-            }
-            String theme;
-            if (Intrinsics.areEqual(normalized, "light")) {
-                theme = "light";
-            } else if (Intrinsics.areEqual(normalized, "dark")) {
-                theme = "dark";
-            } else {
-                theme = "system";
-            }
-            int themeButtonId = theme.equals("dark") ? 2131231433 : theme.equals("light") ? 2131231434 : 2131231435;
+            String theme = stored != null ? stored.toLowerCase(Locale.ROOT) : "system";
+            int themeButtonId;
+            switch (theme) {
+                case "dark":
+                    themeButtonId = 2131231433;
+                    break;
+                case "light":
+                    themeButtonId = 2131231434;
+                    break;
+                default:
+                    themeButtonId = 2131231435;
+                    break;
+            }
             MaterialButtonToggleGroup themeToggle = themeBinding.themeToggle;
             if (themeToggle.getCheckedButtonId() != themeButtonId) {
                 themeToggle.check(themeButtonId);
@@ -298,20 +296,15 @@
             // Language values are matched by prefix after lower-casing. For example, "es-ES"
             // becomes "es", "en_US" becomes "en", and "fr" or a missing key becomes auto.
             String stored = mainActivity.getSharedPreferences("app_language_prefs", 0).getString("language_preference", "auto");
-            String normalized;
-            if (stored != null) {
-                normalized = stored.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+            String normalized = stored != null ? stored.toLowerCase(Locale.ROOT) : "auto";
+            int languageButtonId;
+            if (normalized.startsWith("es")) {
+                languageButtonId = 2131231410;
+            } else if (normalized.startsWith("en")) {
+                languageButtonId = 2131231409;
             } else {
-                normalized = "auto";
-            }
-            String language;
-            if (!normalized.equals("auto")) {
-                language = StringsKt.startsWith(normalized, "es", false) ? "es" : StringsKt.startsWith(normalized, "en", false) ? "en" : "auto";
-            } else {
-                language = "auto";
-            }
-            int languageButtonId = language.equals("es") ? 2131231410 : language.equals("en") ? 2131231409 : 2131231411;
+                languageButtonId = 2131231411;
+            }
             MaterialButtonToggleGroup languageToggle = languageBinding.languageToggle;
             if (languageToggle.getCheckedButtonId() != languageButtonId) {
                 languageToggle.check(languageButtonId);
@@ -353,15 +346,7 @@
             String name = session.displayName;
             // A null or blank display name falls back to the same placeholder string that is used
             // for a blank email.
-            if (name != null) {
-                if (StringsKt.isBlank(name)) {
-                    name = null;
-                }
-                if (name == null) {
-                    name = mainActivity.getString(2131821244);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                }
-            } else {
+            if (name == null || StringsKt.isBlank(name)) {
                 name = mainActivity.getString(2131821244);
                 Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
             }
@@ -386,7 +371,7 @@
         binding.savedCount.setText(count > 0 ? mainActivity.getResources().getQuantityString(2131689482, count, new Object[]{Integer.valueOf(count)}) : mainActivity.getString(2131821281));
         // Counts as connected when there is a session or the auth manager reports signed in. This
         // is the same split as the account texts above.
-        boolean connected = (mainActivity.getAuthManager().getSession() == null && !mainActivity.getAuthManager().isSignedIn()) ? false : true;
+        boolean connected = mainActivity.getAuthManager().getSession() != null || mainActivity.getAuthManager().isSignedIn();
         binding.cloudSummary.setText(mainActivity.getString(connected ? 2131821085 : 2131821088));
         binding.accountSummary.setText(mainActivity.getString(connected ? 2131821243 : 2131821241));
         binding.accountHint.setText(mainActivity.getString(connected ? 2131821242 : 2131821240));
